The apps list only works while the two string-array resources line up exactly and hold at most six entries. A seventh app shows up without an icon, because icons are picked by a switch that only knows positions 0 to 5. A names array longer than the paths array crashes the fragment as soon as its view is created. The list should give every entry an icon, however many there are, reusing the existing icons in their current order. It should also show only the complete name and path pairs instead of crashing, so adding an app to the resources cannot break the screen.

Right now initArray reads apps_name and apps_path, walks the names with a for-each over Arrays.asList(nameApps), and keeps its own position counter. For each name it builds an App, sets the name, sets the path from pathApps[position], and then picks an icon in a switch with cases 0 through 5. After the switch it increments position and adds the app to the list. The existing comments already admit both weak spots: a shorter path array throws ArrayIndexOutOfBoundsException at pathApps[position], and a seventh or later name matches no case, so its iconRes stays at whatever a new App starts with, probably 0.

Both problems come from the same design. The loop is driven by one array while it indexes into another, and the icons are hard-wired to exact positions instead of coming from something that can be indexed. Each time the resources grow, this method has to grow too, and if nobody remembers that, the screen either loses an icon or fails while it is being created.

I want the icons in a table, a private static final int array holding the six drawables in their current order: jokes_1, horizontal_bar_2, biker_3, aircraft_4, swear_5 and obraztsova. A small helper returns the icon for a position by indexing that table with the position modulo its length. Positions 0 to 5 get exactly the drawables they get today, and every later position wraps around to the start of the table. The table is a constant and not empty, so the modulo can never divide by zero. Positions start at 0 and only go up, so the index is never negative.

I also considered moving the icons into a typed-array resource read next to the two string arrays. That would keep the data in one place, but it means new resource files. It also still leaves three parallel arrays that can drift apart, and it does nothing about the crash. Another option is a placeholder icon for positions past the table. None of the drawables this class uses is meant as a placeholder, though, and reusing the existing set in order gives a consistent look without new assets. So cycling through the existing table is the smallest change that gives every entry an icon.

For the pairing, the loop should run over the number of entries both arrays have, which is Math.min(nameApps.length, pathApps.length), and read nameApps[position] and pathApps[position] by index. That replaces the for-each and the hand-kept counter with an ordinary indexed for loop. Arrays.asList is no longer used then, so its import goes as well. If there are more paths than names, the extra paths are ignored, exactly as today. If there are more names than paths, the names without a path are left out instead of throwing.

Dropping unpaired names silently does hide a resource mistake. But the alternative today is a crash on view creation, before the user sees anything at all. An App without a path is also something the list item probably cannot open anyway. Showing the complete pairs and leaving out the rest is the better behaviour for a screen whose data is fixed at build time.

Take seven names and seven paths. Under the present lines, the first six apps get their drawables through the switch, and the seventh falls through every case and keeps the default iconRes. Under the new lines, the seventh app is at position 6, and 6 % 6 is 0, so it gets jokes_1. An eighth would get horizontal_bar_2, and so on.

Take seven names but only six paths. Under the present lines, the loop reaches position 6, evaluates pathApps[6] on a six-element array and throws ArrayIndexOutOfBoundsException inside initArray. That happens from readData, which runs from onViewCreated, and again on every swipe refresh. Under the new lines, count is Math.min(7, 6) = 6, so six apps are built with positions 0 to 5 and their usual icons, and the seventh name is not shown.

When both arrays are empty, count is 0, the loop body never runs and apps is an empty list. That matches what the for-each over an empty array does today. When both arrays have six or fewer equal-length entries, which is the case the current code was written for, the result is identical: the same names, paths, order and icons. The activity only creates the fragment with new AppsFragment(), so nothing outside depends on how the list is built.

Several comments become false and need fixing. The comment above pathApps about needing at least as many paths as names becomes a note that only complete pairs are used. The comment about positions 0 to 5 getting an icon becomes a note that every position gets one and the table starts over. The class header says icons are chosen by position, which is still true, but it should also say that they repeat and that unpaired names are left out, because that is behaviour someone reading the resources would need to know.

Nothing else in the flow changes. readData still shows and hides progress around initArray, parsePojoModel still copies name, path and iconRes into a fresh App for each AppItemBodyViewModel, and refresh still rebuilds everything. The order of apps in the list stays the resource order.

The helper is static and depends only on the table, so it is the easiest part to pin down in a test. Position 0 should give jokes_1, position 5 obraztsova, position 6 jokes_1 again, and position 13 horizontal_bar_2. For the pairing, a test that runs the fragment against resources with a longer names array, probably under a JVM Android test runner, should check that no exception is thrown and that the adapter gets as many items as there are paths. With equal arrays of six, every item's icon should match what the switch produced before.

I keep the table next to the other fields and the helper right after initArray, with the file's existing brace style, four-space indentation and doc comments. No new dependency is needed: Math.min comes from the standard library, and the drawables are the same R.drawable constants the switch uses now.

One thing to check is that the six drawables keep their exact order in the table, since the first six positions must look as they do today. Copying them over in case order, 0 to 5, keeps that.

@@ -1,6 +1,9 @@
 /*
  * Shows a fixed list of apps built from two parallel string-array resources, one of names and one
- * of paths, each paired with an icon chosen by its position. When the view is created, the
+ * of paths, each paired with an icon chosen by its position. Icons come from a fixed table and
+ * repeat in the same order once the list is longer than the table, so every entry gets one. Only
+ * as many apps are built as both arrays have entries for; a name without a matching path is left
+ * out. When the view is created, the
  * fragment binds its views, sets up the list, adapter and pull-to-refresh, and then calls
  * readData. readData builds App objects in initArray, copies them into AppItemBodyViewModel items
  * in parsePojoModel and hands them to the adapter through setItems. A swipe refresh reruns
@@ -22,7 +25,6 @@
 import com.weldatec.smsfavorite.model.view.BaseViewModel;
 
 import java.util.ArrayList;
-import java.util.Arrays;
 import java.util.List;
 
 public class AppsFragment extends BaseRecyclerFragment {
@@ -30,6 +32,19 @@
     private String[] nameApps;
     private String[] pathApps;
     private List<App> apps;
+
+    /**
+     * Icons handed out by position. An app at a position past the end of this table reuses the
+     * icon at its position modulo the table length.
+     */
+    private static final int[] ICON_RES = {
+            R.drawable.jokes_1,
+            R.drawable.horizontal_bar_2,
+            R.drawable.biker_3,
+            R.drawable.aircraft_4,
+            R.drawable.swear_5,
+            R.drawable.obraztsova
+    };
 
     @Override
     public void onCreate(Bundle savedInstanceState) {
@@ -62,55 +77,35 @@
     private void initArray() {
 
         nameApps = getResources().getStringArray(R.array.apps_name);
-        // Entries are paired by index, so apps_path needs at least as many items as apps_name; a
-        // shorter path array throws ArrayIndexOutOfBoundsException at pathApps[position].
+        // Entries are paired by index. If the two arrays differ in length, only the pairs both
+        // arrays have are used: a name past the end of apps_path is left out instead of throwing.
         pathApps = getResources().getStringArray(R.array.apps_path);
 
         apps = new ArrayList<>();
 
-        int position = 0;
+        int count = Math.min(nameApps.length, pathApps.length);
 
-        for (String name: Arrays.asList(nameApps)) {
+        for (int position = 0; position < count; position++) {
 
             App app = new App();
 
-            app.setNameApp(name);
+            app.setNameApp(nameApps[position]);
             app.setPathApp(pathApps[position]);
 
-            // Only positions 0 to 5 get an icon. For a seventh or later name, no case matches and
-            // iconRes keeps whatever a new App starts with.
-            switch (position) {
-
-                case 0:
-                    app.setIconRes(R.drawable.jokes_1);
-                    break;
-
-                case 1:
-                    app.setIconRes(R.drawable.horizontal_bar_2);
-                    break;
-
-                case 2:
-                    app.setIconRes(R.drawable.biker_3);
-                    break;
-
-                case 3:
-                    app.setIconRes(R.drawable.aircraft_4);
-                    break;
-
-                case 4:
-                    app.setIconRes(R.drawable.swear_5);
-                    break;
-
-                case 5:
-                    app.setIconRes(R.drawable.obraztsova);
-                    break;
-            }
-
-            position++;
+            // Every position gets an icon; past the end of ICON_RES the table starts over.
+            app.setIconRes(iconForPosition(position));
 
             apps.add(app);
         }
 
+    }
+
+    /**
+     * Returns the icon for the app at the given position, repeating ICON_RES in order when the
+     * position lies past its end.
+     */
+    private static int iconForPosition(int position) {
+        return ICON_RES[position % ICON_RES.length];
     }
 
     @Override
